An app data request is checked only once the engine, the runnable and the document are already open. A request with no data view name, a negative start row, a blank or repeated column name, or a missing filter or sort entry still loads everything. It then fails somewhere inside the engine with whatever message the engine gives, or may even produce odd output. Such requests should be rejected before any engine resource is opened, with a message that says what is wrong and shows the request. The task's dump should describe the request too, not just a fixed label.

Today doTask goes straight from its opening log line to loadEngine, loadRunnable and loadDocument. Only then, inside the inner try, does it copy dataViewName, columns, startRow, maxRow, filters and sorts onto the engine task. Nothing in between looks at those values. Whatever a caller sets reaches the engine as is, and the engine is the first thing that can object. By then the most expensive work of the task is already done.

The setters are plain assignments, and their javadoc says nothing beyond the parameter name. A caller has no way to learn what the task accepts. Loading an app engine and opening a document is likely the costly part of the whole call. A request that could never succeed, such as one with no data view name, should not pay for that.

I want one check that runs before loadEngine. It rejects requests the engine cannot sensibly serve, and it explains the failure in terms of the request. The rules I can justify from these lines alone are few. dataViewName must be present and not blank, since it is the only thing that says which view to extract. startRow must not be negative, because it is a row offset and a negative offset has no meaning. I say probably here, since no caller of today passes a negative value on purpose as far as I know. Every entry of columns must be a non-blank name, and no name may appear twice. Duplicates would at best produce repeated output columns, and at worst an engine error naming an internal column list. The filters and sorts arrays must not hold null entries, because BirtUtil converts every element with the locale, and a null element would likely fail deep inside that conversion.

I leave maxRow unchecked on purpose. A zero or negative maximum probably means "no limit" to the engine. Inventing a rule for it here could break callers that rely on that today. A null columns, filters or sorts array also stays allowed. Those fields default to null, so a caller that never calls the setter hands null to the engine now and must keep working.

The error path needs no new exception plumbing. doTask already catches any Exception other than JREMException and wraps it as JREMException with code 17030, the localized message and the cause. If the check throws IllegalArgumentException from inside the try, the failure comes out the same way every other extract failure does: same code, same locale, same exception type. I considered throwing JREMException directly with a new code. But that would mean choosing a code whose message catalog I cannot vouch for. Reusing the existing wrapping keeps the exception callers get unchanged and improves only its text.

Another option the code suggests is validating in the setters. I reject it. BIRTEngine builds the task with new AppDataTask(this) and presumably calls the setters one by one. Throwing there would change the contract of methods that callers use today and would surface errors at a different point. Checking once in doTask, when the full request is known, also lets duplicate detection see the whole columns array.

The check runs inside the outer try but before loadEngine. That matters for clean-up. Nothing has been loaded yet, and the outer finally still calls the release methods and writes the end log line. I expect those release calls to cope with members that were never set, since loading can already stop partway today. The inner try with releaseDatamartRepository and task.close is never entered, so nothing there runs on an engine task that does not exist.

The messages need to identify the request, not only the rule that was broken. Otherwise a log full of 17030 errors is hard to read. I add one method that renders the request as a bracketed list: data view name, startRow, maxRow, the columns via Arrays.toString, the number of filters and sorts, and exportMetaData. Each rejection message becomes "Invalid data request", then that description, a colon, the reason and a full stop.

Filters and sorts are shown as counts only. I do not know what their own string forms look like, and I would rather not print something unreadable. A null array shows as a count of 0, and null columns show as "null", which is what Arrays.toString gives.

dumpTask is documented as the string representation of the current task, yet it returns the constant "appDataTask". It now returns "appDataTask" followed by a space and the same description. The output starts with the old label, so anything that looks for that prefix still finds it. Anything that compared the whole string would now see more. Since dumpTask is a diagnostic method, I accept that and say so.

An example makes the difference concrete. Take dataViewName "Orders", columns {"id", "id"}, no filters or sorts, and startRow and maxRow left at 0. Today the engine, runnable and document all load, and the two "id" columns are handed to the engine task. What follows depends on the engine. Afterwards, the check fails before loadEngine. The caller gets JREMException 17030 with the message: Invalid data request [dataView=Orders, startRow=0, maxRow=0, columns=[id, id], filters=0, sorts=0, exportMetaData=false]: column "id" is requested more than once.

A second example: dataViewName null and everything else default. Today this reaches task.setDataViewName(null) after full loading. Afterwards the message ends with: a data view name is required. A valid request, such as "Orders" with columns {"id", "total"} and startRow 10, passes the check untouched. It follows exactly the same path to task.extract as before, with the same arguments.

Besides the new methods, the setter javadoc for columns, filters, dataViewName, sorts and startRow gains a sentence stating each constraint. The class comment says requests are checked before resources load. The comment on the JREMException catch notes that a rejected request arrives as an IllegalArgumentException. The new imports are Arrays, HashSet and Set from java.util. I use new HashSet<String>() rather than the diamond form, to match the file's older style, for example new Integer(taskID).

Tests should pin down the following. Each rule rejects with code 17030 and names the offending value or position: a blank view name, startRow -1, a blank column at a given index, a repeated column, and a null filter or sort entry. Null arrays for columns, filters and sorts still pass. A negative or zero maxRow still passes. A rejected request never loads the engine. dumpTask starts with "appDataTask" and carries the request fields.

@@ -7,10 +7,15 @@
 import com.obvivio.reportapi.engine.birt.BirtUtil;
 import com.obvivio.reportapi.enginemanager.JREMException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Task for extracting data view data from an app document
+ * Task for extracting data view data from an app document.
+ * The data request is checked before any engine resource is loaded, so a request the engine
+ * could not serve is rejected without opening the engine, the runnable or the document.
  */
 public class AppDataTask extends AppViewTask implements IAppDataTask
 {
@@ -35,6 +40,8 @@
 	
 	/**
 	 * @param columns
+	 *            names of the columns to extract. Every entry must be a non-blank name and no
+	 *            name may appear twice; otherwise the request is rejected when the task runs.
 	 */
 	public void setColumns(String[] columns)
 	{
@@ -43,6 +50,7 @@
 
 	/**
 	 * @param filters
+	 *            filter conditions; the array may be null but must not contain null entries.
 	 */
 	public void setFilters(FilterCondition[] filters)
 	{
@@ -51,6 +59,7 @@
 
 	/**
 	 * @param dataViewName
+	 *            name of the data view to extract; required and must not be blank.
 	 */
 	public void setDataViewName(String dataViewName)
 	{
@@ -67,6 +76,7 @@
 	
 	/**
 	 * @param sorts
+	 *            sort criteria; the array may be null but must not contain null entries.
 	 */
 	public void setSorts(SortCriteria[] sorts)
 	{
@@ -75,6 +85,7 @@
 	
 	/**
 	 * @param startRow
+	 *            offset of the first row to extract; must not be negative.
 	 */
 	public void setStartRow(int startRow)
 	{
@@ -111,6 +122,10 @@
 
 		try
 		{
+			// The request is checked before anything is loaded, so an invalid request costs no
+			// engine, runnable or document.
+			this.validateRequest();
+
 			// The engine must be loaded first, because both the runnable and the document are
 			// opened through appEngine.
 			this.loadEngine();
@@ -154,7 +169,7 @@
 		catch (JREMException e)
 		{
 			// A JREMException passes through unchanged; only other exceptions are wrapped with
-			// code 17030.
+			// code 17030. A rejected request arrives here as an IllegalArgumentException.
 			throw e;
 		}
 		catch (Exception e)
@@ -181,8 +196,90 @@
 	public String dumpTask()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("appDataTask");
+		sb.append("appDataTask ");
+		sb.append(describeRequest());
 		return sb.toString();
 	}
+
+	/**
+	 * Checks the data request before any engine resource is opened.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the request is not valid; doTask wraps it like any other failure.
+	 */
+	protected void validateRequest()
+	{
+		if (isBlank(dataViewName))
+		{
+			throw invalidRequest("a data view name is required");
+		}
+		if (startRow < 0)
+		{
+			throw invalidRequest("the start row must not be negative, but was " + startRow);
+		}
+		if (columns != null)
+		{
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < columns.length; i++)
+			{
+				String column = columns[i];
+				if (isBlank(column))
+				{
+					throw invalidRequest("column " + i + " has no name");
+				}
+				if (!seen.add(column))
+				{
+					throw invalidRequest("column \"" + column + "\" is requested more than once");
+				}
+			}
+		}
+		checkNoNullEntry(filters, "filter");
+		checkNoNullEntry(sorts, "sort");
+	}
+
+	/**
+	 * Describes the data request for messages and task dumps.
+	 * 
+	 * @return the request fields in brackets
+	 */
+	protected String describeRequest()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("[dataView=").append(dataViewName);
+		sb.append(", startRow=").append(startRow);
+		sb.append(", maxRow=").append(maxRow);
+		sb.append(", columns=").append(Arrays.toString(columns));
+		sb.append(", filters=").append(filters == null ? 0 : filters.length);
+		sb.append(", sorts=").append(sorts == null ? 0 : sorts.length);
+		sb.append(", exportMetaData=").append(exportMetaData);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private void checkNoNullEntry(Object[] entries, String kind)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null)
+			{
+				throw invalidRequest(kind + " " + i + " is missing");
+			}
+		}
+	}
+
+	private IllegalArgumentException invalidRequest(String reason)
+	{
+		return new IllegalArgumentException("Invalid data request " + describeRequest() + ": "
+				+ reason + ".");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
